Only one test in the recharge tests waits for the exchange rate before paying. The Alipay and bound-card tests pay right after opening the screen. The Alipay test still asserts a price of 6.00 that only holds once the rate of 10 has loaded, so it can check an amount priced before the rate arrived. Each paying test also repeats the same pay-password seeding by hand. Every paying test should wait for the loaded rate and seed the password the same way. Coverage should also grow beyond round amounts: a fractional Alipay price, and a second balance payment.

The custom-amount tests depend on one assumption that is only partly enforced: the page prices LKT at a rate of 10. customAmountPaidFromTheBalance proves that before paying. It keeps typing 100 into et_lkt until tv_rmb reads 10, and its regex accepts either 10 or 10.0. boundCardPaysAndTheOrderIsConfirmed and alipayOpensThePaymentPage go straight from open to payWith. The Alipay test then asserts that the page URL ends with yuan=6.00, which follows only from 60 LKT at a rate of 10. If the rate request has not returned when recharge is pressed, the URL carries whatever price the page worked out before it, and the test checks nothing about the loaded rate.

The cause is that the rate wait is written inline in the body of one test rather than offered as something any test can use. I want it available as a step, so I will lift the polling await into a private awaitRate(screen) beside open and payWith. It keeps the same behaviour: it retypes 100 on every poll, compares against 10 after dropping a trailing .0, and uses the label "rate". The comment that explains the retyping and the regex moves with it. Every test that pays then calls awaitRate right after open.

I considered making the wait part of open itself, but open serves customAmountShowsItsRmbPrice as well. That test fetches tv_rmb once so that its wait and its final assertion read the same view, and its comment says so. Folding a second wait into open would poll through lastById again and blur that point. A separate step leaves that test exactly as it is and keeps open a pure navigation helper.

The pay-password seeding has the same shape. The balance and card tests both put the MD5 of 778899 into UserRoutes.PAY_PASSWORDS under the user's userCode, set isSetPayPassword to 1 and call UserSession.saveRecord. A new balance test would repeat those three lines a third time. A private seedPayPassword(user, password) takes the plain password and does exactly those three calls in the same order. Both existing tests keep calling it before open, because the screen probably reads the saved record when it starts.

awaitRate leaves 100 in et_lkt when it returns. That does no harm: payWith sets the field to the amount under test before pressing recharge, and at that point the rate is loaded, so the new amount is priced at 10. In the card test the amount is also 100, so the field is set to the same text and repriced. I also checked that awaitRate does nothing that depends on the payment method, so it sits equally well in front of rows 0, 1 and 3.

Take the existing Alipay case with 60 LKT. Under the present lines the assertion on yuan=6.00 rests on the rate having arrived by chance before the click. With the wait in place, 60 at 10 is priced as 6, written with two decimals as 6.00, and the assertion is about the loaded rate. The URL check that contains /pay/alipay/ stays as it is.

The suite only ever pays round amounts whose yuan price is a whole number. The display test already shows that 7 LKT is shown as 0.7 on the page, but nothing checks how such a price reaches the Alipay URL, which writes two decimals. I will add a case that opens the screen, waits for the rate and pays 7 LKT through row 0. It asserts that the started WebAlipayActivity carries a key_data_url that still contains /pay/alipay/ and ends with yuan=0.70. That pins down the padding of the second decimal, which 6.00 cannot distinguish from a bare integer with .00 appended.

The second new case is a balance payment of 250 LKT with the same seeding of 50 LKB available and 0 frozen. At the rate of 10 that costs 25, which the balance covers. Following the existing balance test, it types 778899 into et_password without pressing a confirm button. It waits for tv_amount and expects the text 恭喜您,成功充值250LKT. The LKT wallet should read 250, and LKB should fall from 50 to 25.00. Both numbers differ from the first balance test, where LKB goes from 50 to 40.00 and LKT reaches 100, so a response that always debits 10 or always credits 100 would fail here.

Each new test signs in with its own phone number, 13800000205 and 13800000206, continuing the sequence after 13800000201 to 13800000204. That way the backend seeds of one test never land on another test's user. The two names passed to signIn are plain placeholder surnames like the existing ones.

The class header comment describes what the paying tests do before they pay. Once every paying test waits for the rate, the header should say so. I will rephrase the sentence about balance and card tests so that the password seeding reads as something they also do, not something they do first. The rest of the header, about open and payWith, stays true.

Nothing a caller relies on changes. open, payWith and the four existing test methods keep their names and signatures. The existing assertions all stay, with the same expected strings and wallet values. The helpers are private to the test class.

Edge cases worth stating: awaitRate may time out if the backend never serves a rate. That failure now appears under the label "rate" in the card and Alipay tests too, instead of as a wrong price further down, which is the clearer message. The display test still owns its own loop and is untouched, so its single-view guarantee holds.

@@ -2,9 +2,10 @@
  * Exercises the custom-amount page of the recharge screen and the payment dialog, whose method
  * list is chosen by row position. open navigates to the screen and switches to the page with the
  * amount field. payWith types an amount, presses recharge, waits for the method list and clicks
- * one row. Balance and card tests first seed the backend through UserRoutes, store an MD5 pay
- * password and save the user record. They then type the password and check the success text and
- * the wallet balances.
+ * one row. Every test that pays first waits until the page prices 100 LKT at the rate of 10, so
+ * no amount is priced before the rate arrives. Balance and card tests also seed the backend
+ * through UserRoutes, store an MD5 pay password and save the user record. They then type the
+ * password and check the success text and the wallet balances.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Waits until the custom amount page prices 100 LKT at 10, so that amounts typed afterwards
+     * are worked out at the loaded rate. The amount is retyped on every poll, so a price worked
+     * out before the rate arrived gets replaced. The regex drops a trailing .0, so both 10 and
+     * 10.0 pass.
+     */
+    private void awaitRate(RechargeActivity screen) {
+        await("rate", () -> {
+            ((TextView) lastById(screen, R.id.et_lkt)).setText("100");
+            return "10".equals(((TextView) lastById(screen, R.id.tv_rmb)).getText().toString().replaceAll("\\.0$", ""));
+        });
+    }
+
+    /** Stores the MD5 of the pay password for the user and marks it as set in the saved record. */
+    private void seedPayPassword(Map<String, Object> user, String password) {
+        UserRoutes.PAY_PASSWORDS.put((String) user.get("userCode"), Md5Util.getMd5Pwd(password));
+        user.put("isSetPayPassword", 1);
+        UserSession.saveRecord(user);
+    }
+
+    /**
      * way is the row index in the payment list; the tests here use 0 for the Alipay page, 1 for
      * the balance and 3 for the bound card.
      */
@@ -79,16 +100,9 @@
         Map<String, Object> user = UserSession.signIn("13800000201", "Zhou");
         // Seeds 50 LKB available and 0 frozen, which pays for the LKT below.
         UserRoutes.setBalance(user, "LKB", "50", "0");
-        UserRoutes.PAY_PASSWORDS.put((String) user.get("userCode"), Md5Util.getMd5Pwd("778899"));
-        user.put("isSetPayPassword", 1);
-        UserSession.saveRecord(user);
+        seedPayPassword(user, "778899");
         RechargeActivity screen = open(user);
-        // The amount is retyped on every poll, so a price worked out before the rate arrived gets
-        // replaced. The regex drops a trailing .0, so both 10 and 10.0 pass.
-        await("rate", () -> {
-            ((TextView) lastById(screen, R.id.et_lkt)).setText("100");
-            return "10".equals(((TextView) lastById(screen, R.id.tv_rmb)).getText().toString().replaceAll("\\.0$", ""));
-        });
+        awaitRate(screen);
 
         payWith(screen, "100", 1);
         ((TextView) lastById(screen, R.id.et_password)).setText("778899");
@@ -123,10 +137,9 @@
         Map<String, Object> user = UserSession.signIn("13800000203", "Qian");
         // Seeds one bound card, which the test then picks as payment row 3.
         UserRoutes.addBankCard(user, "招商银行", "6225880012345678", "50000", "200000");
-        UserRoutes.PAY_PASSWORDS.put((String) user.get("userCode"), Md5Util.getMd5Pwd("778899"));
-        user.put("isSetPayPassword", 1);
-        UserSession.saveRecord(user);
+        seedPayPassword(user, "778899");
         RechargeActivity screen = open(user);
+        awaitRate(screen);
         payWith(screen, "100", 3);
         ((TextView) lastById(screen, R.id.et_password)).setText("778899");
         await("success", () -> lastById(screen, R.id.tv_amount) != null);
@@ -138,6 +151,7 @@
     public void alipayOpensThePaymentPage() {
         Map<String, Object> user = UserSession.signIn("13800000202", "Wu");
         RechargeActivity screen = open(user);
+        awaitRate(screen);
         payWith(screen, "60", 0);
         Intent page = nextStarted(WebAlipayActivity.class);
         // 60 LKT at the rate of 10 is 6 yuan, and the page URL must end with that amount written
@@ -145,4 +159,34 @@
         assertTrue(page.getStringExtra("key_data_url").contains("/pay/alipay/"));
         assertTrue(page.getStringExtra("key_data_url").endsWith("yuan=6.00"));
     }
+
+    @Test
+    public void alipayPageCarriesAFractionalPrice() {
+        Map<String, Object> user = UserSession.signIn("13800000205", "Sun");
+        RechargeActivity screen = open(user);
+        awaitRate(screen);
+        payWith(screen, "7", 0);
+        Intent page = nextStarted(WebAlipayActivity.class);
+        // 7 LKT at the rate of 10 is 0.7 yuan, which the page URL still writes with two decimals.
+        assertTrue(page.getStringExtra("key_data_url").contains("/pay/alipay/"));
+        assertTrue(page.getStringExtra("key_data_url").endsWith("yuan=0.70"));
+    }
+
+    @Test
+    public void balancePaysALargerCustomAmount() {
+        Map<String, Object> user = UserSession.signIn("13800000206", "Lin");
+        // Seeds 50 LKB available and 0 frozen, which covers the 25 that 250 LKT cost.
+        UserRoutes.setBalance(user, "LKB", "50", "0");
+        seedPayPassword(user, "778899");
+        RechargeActivity screen = open(user);
+        awaitRate(screen);
+
+        payWith(screen, "250", 1);
+        ((TextView) lastById(screen, R.id.et_password)).setText("778899");
+        await("success", () -> lastById(screen, R.id.tv_amount) != null);
+        assertEquals("恭喜您,成功充值250LKT", ((TextView) lastById(screen, R.id.tv_amount)).getText().toString());
+        assertEquals("250", UserRoutes.wallet(user, "LKT").get("balance"));
+        // 250 LKT at the rate of 10 cost 25, so LKB falls from 50 to 25, shown with two decimals.
+        assertEquals("25.00", UserRoutes.wallet(user, "LKB").get("balance"));
+    }
 }
